The first-page and next-page challenge loads each build their own copy of the same list request. Each copy creates the API service, assembles the same five fields (user, token, Own, ChallengeID and page), wraps them in an array, creates the call and logs its URL. The two copies must stay in step by hand, so a field added to one and forgotten in the other would quietly make later pages differ from the first. The request should be built in one place, with identical bodies, loader behaviour and URL logging for both loads.

Both `GetChallenges` and `GetNextpageChallenges` open the same way. Each creates an `APIRequest` from `APIClient.getClient()` and shows the loader. Each then fills a `JSONObject` with `UserID`, `TokenID`, `Own`, `ChallengeID` fixed at 0 and `CurrentPage`, puts it into a `JSONArray`, and passes the array's string to `apiRequest.GetChallenges`. Finally each logs the request URL under the "url" tag. The only real difference is in comments: the first-page method has one between creating the service and showing the loader, and another above `ChallengeID`. Everything the two methods do differently comes later, in their `onResponse` bodies. One replaces the shared lists and builds a new adapter. The other appends to those lists and updates the paging flags.

The weakness is the duplicated request body. The comment already claims that "ChallengeID is 0 in both list requests". Today only repetition keeps that true, because nothing ties the two blocks together. If a field changes, say a new one the server starts expecting or a renamed key, a maintainer has to remember both copies. If one is missed, the first page comes back right and every later page is wrong or rejected. That is hard to spot, because the next-page handler swallows problems through `Util.CatchException`.

I plan a private method that takes the tab value and the page number and returns the ready `Call<GetChallenges>`. It creates the service, builds the same JSON array with the same keys in the same order, creates the call and logs the URL, then returns the call. Both public methods keep their names and signatures. `DashBoardActivity` only starts the activity, and the test only waits for the screen, so nothing outside this class is affected.

The code offers a narrower option: extract only the JSON building as a string helper and leave the service creation and URL logging in each method. That would still leave three repeated lines per method, and those three belong to "make the list request" just as much as the body does. Returning the call lets each method keep only what is truly its own: showing the loader and enqueueing its own callback. I am not folding the two `onResponse` bodies together. They really differ in whether they clear or append, in how they treat the 25-item cap, and in how they update the flags. Merging them would mean threading a mode flag through already tangled code, which goes beyond removing plain duplication.

Where the loader sits matters. Today the first-page method creates the service, then shows the loader, then builds the body. Once service creation moves into the helper, the loader shows first and the service is created right after. `APIClient.getClient()` probably only returns a configured client and has no side effect on the dialog, so this order difference cannot be seen. The existing comment that the loader is shown before the request stays true, because `Loader.showDialog(context)` still comes before the helper creates and logs the call, and before `enqueue`. The `JSONException` handling stays the same as well: the exception is printed with `printStackTrace` and the partly filled array is still sent, exactly as both copies do now.

Shadowing needs some care. Both methods take parameters named `FromChallenge` and `currentPage` that hide the fields of the same names. Today the JSON uses the parameter values. The helper must therefore receive those parameters explicitly, not read the fields, so I name its own parameters `fromChallenge` and `page` to keep them apart. The call sites pass `FromChallenge, currentPage` inside each method, which resolve to the parameters, so the behaviour is unchanged. Inside the class, the name `GetChallenges` is both a method and the response type. In `Call<GetChallenges>` it sits in a type position, and `apiRequest.GetChallenges(...)` is called on the `APIRequest` instance, so there is no ambiguity.

As an example, take the public tab on its first load. The method gets `FromChallenge` 1 and `currentPage` 1. Today it sends an array with one object whose `Own` is 1, `ChallengeID` 0 and `CurrentPage` 1, and logs the URL. With the helper, `createChallengesCall(1, 1)` builds exactly that object and logs the same URL. When the list is scrolled further, the next-page method is called with page 2. Today it builds `Own` 1, `ChallengeID` 0, `CurrentPage` 2. The helper builds the same body for `createChallengesCall(1, 2)`, and the next-page callback sees the same response it sees now.

For the own-challenges tab the flow is the same with `Own` 0. Say the first page is requested with page 1 and the own list comes back empty. The early return in `onResponse` still hides the loader. None of that is touched, because the change ends at the point where the call object exists.

The comment about `ChallengeID` moves into the helper with the line it describes. With a single builder, the comment now states a fact the code enforces rather than a promise between two copies. I also put a short doc comment on the helper saying that both loads use it, so nobody brings a separate builder back into one of them.

A test should pin down that the first-page and next-page requests carry the same keys and differ only in `CurrentPage`. For example, it could capture the request body for the public tab on page 1, then for page 2 after a scroll, and check `Own`, `ChallengeID` and `CurrentPage` in each. It should also confirm that the loader is shown before the request and hidden after a failure, since both `onFailure` handlers still call `Loader.hideDialog()`.

@@ -266,26 +266,10 @@
 
     public void GetChallenges(Context context, int FromChallenge, int currentPage) {
 
-        APIRequest apiRequest = APIClient.getClient().create(APIRequest.class);
         // The loader is shown before the request; both callbacks hide it, including the early
         // return in onResponse.
         Loader.showDialog(context);
-
-        JSONObject Jobject = new JSONObject();
-        JSONArray Jarray = new JSONArray();
-        try {
-            Jobject.put("UserID", AppController.getInstance().getUserID());
-            Jobject.put("TokenID", AppController.getInstance().getUserActiveStatus());
-            Jobject.put("Own", FromChallenge);
-            // ChallengeID is 0 in both list requests.
-            Jobject.put("ChallengeID", 0);
-            Jobject.put("CurrentPage", currentPage);
-            Jarray.put(Jobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<GetChallenges> call = apiRequest.GetChallenges(Jarray.toString());
-        Log.d("url", "- " + call.request().url());
+        Call<GetChallenges> call = createChallengesCall(FromChallenge, currentPage);
         call.enqueue(new Callback<GetChallenges>() {
             @Override
             public void onResponse(Call<GetChallenges> call, Response<GetChallenges> response) {
@@ -398,23 +382,8 @@
 
     public void GetNextpageChallenges(Context context, int FromChallenge, int currentPage) {
 
-        APIRequest apiRequest = APIClient.getClient().create(APIRequest.class);
         Loader.showDialog(context);
-
-        JSONObject Jobject = new JSONObject();
-        JSONArray Jarray = new JSONArray();
-        try {
-            Jobject.put("UserID", AppController.getInstance().getUserID());
-            Jobject.put("TokenID", AppController.getInstance().getUserActiveStatus());
-            Jobject.put("Own", FromChallenge);
-            Jobject.put("ChallengeID", 0);
-            Jobject.put("CurrentPage", currentPage);
-            Jarray.put(Jobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<GetChallenges> call = apiRequest.GetChallenges(Jarray.toString());
-        Log.d("url", "- " + call.request().url());
+        Call<GetChallenges> call = createChallengesCall(FromChallenge, currentPage);
         call.enqueue(new Callback<GetChallenges>() {
             @Override
             public void onResponse(Call<GetChallenges> call, Response<GetChallenges> response) {
@@ -485,6 +454,31 @@
 
     }
 
+    /**
+     * Builds the list request used by both the first-page and the next-page loads, so the two
+     * always send the same fields and differ only in the values passed here.
+     */
+    private Call<GetChallenges> createChallengesCall(int fromChallenge, int page) {
+        APIRequest apiRequest = APIClient.getClient().create(APIRequest.class);
+
+        JSONObject Jobject = new JSONObject();
+        JSONArray Jarray = new JSONArray();
+        try {
+            Jobject.put("UserID", AppController.getInstance().getUserID());
+            Jobject.put("TokenID", AppController.getInstance().getUserActiveStatus());
+            Jobject.put("Own", fromChallenge);
+            // ChallengeID is 0 in both list requests.
+            Jobject.put("ChallengeID", 0);
+            Jobject.put("CurrentPage", page);
+            Jarray.put(Jobject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Call<GetChallenges> call = apiRequest.GetChallenges(Jarray.toString());
+        Log.d("url", "- " + call.request().url());
+        return call;
+    }
+
     @Override
     public void onMethodCallback(Context mContext, JSONObject paramsJson) {
         // InterNetConnectionCheck is used here without a view, and nothing is saved when it fails.
